Once the primary key held by the bean has been updated, there is no way to ask what it was before. The value is overwritten and only the changed flag remains, so code that needs the key the row is still saved under, or wants to abandon the new key, must keep its own copy. Let callers read the key as it stood before any pending updates, however many there were, and go back to it. Going back should notify listeners and leave the bean unmodified. Loading, updating and clearing the flags should otherwise behave as they do now.

The bean tracks modification, but only half of it. updateValue takes the current value into a local, sets changed[0], overwrites value, calls b(true) and passes the two values to b.a. Once it returns, the local is gone. The bean can still say that the key changed, but not from what. For an ordinary column that hardly matters. For a primary key it does, because the previous value is what identifies the saved row until the new one is written.

Two keys in a row show the gap. Say the bean holds "K100" with clear flags, then receives updateValue("K200") and updateValue("K300"). Today b.a receives "K100" and "K200", then "K200" and "K300". Afterwards value is "K300", changed[0] is true, and "K100" exists nowhere in the bean. A listener that remembers only the latest old value ends up with "K200", which was never saved. LicenseKey6 calls updateValue on its dataId and binds dataId.getValue() as a statement parameter, so it probably has use for the earlier key whenever a key is really changed.

The bean already has the right moment to remember the old value: the first update after the flags are clear. I record the old value only when changed[0] is still false, just before the flag goes up. In the example the first call records "K100", and the second finds the flag set and leaves the record alone. Asking for the stored key then gives "K100" while getValue gives "K300". Reverting sets value back to "K100", clears the flag and passes "K300" and "K100" to b.a.

I could record the old value on every update, but that yields "K200" in the example and merely repeats what listeners already receive. I could also record it in setValue, treating each load as the new baseline. That method does not touch changed[0], though, so the flag and the record could disagree about whether an update is pending. Tying the record to the flag keeps one definition of pending. A setValue made during a pending update therefore replaces the current value and leaves the recorded one, and I say so in a comment because it is easy to assume otherwise.

Null needs care, since a key that was never set is null. If the first update goes from null to "K100", the recorded value is null, and that is a true answer. So I cannot use a null record to mean that nothing is pending; the flag has to decide. With changed[0] false, the stored key is simply the current value, which also saves callers from asking first whether anything changed. With it true, the recorded value is returned even when it is null, and reverting goes back to null.

Clearing the flags through b(false) ends the pending state, so the record goes at the same point. After the example, b(false) makes "K300" both the current and the stored key, and the next update records "K300". Passing true still leaves flags and record alone, which matters because updateValue itself calls b(true). LicenseKey6 already calls b(false) on its bean, so that existing call moves the baseline forward without any alteration there.

Reverting goes through this same b(false) instead of lowering changed[0] by hand, so super.b gets the false as well and does not stay at the true from the update. The value has to be restored before that call, because b(false) drops the record. b.a comes last, matching updateValue, so whoever is told finds the bean already settled. With nothing pending, a revert does nothing and passes nothing to b.a. The copy made by clone starts with fresh flags, so its stored key is its own current value; the comment there should spell that out.

The class is Serializable, and changed is an ordinary field, so the recorded value must be one too. If it were transient, a bean serialized in mid-update would come back with the flag up and null as its stored key. There is a cost: no serialVersionUID stands beside the fields, and new public methods and a new field alter the computed one. Beans serialized by an earlier build would then be refused on reading. Whether anything keeps such beans, or exchanges them between builds, still has to be checked before this goes out.

A test should pin the sequence above: two updates, then the stored key, the revert, and the values handed to b.a. It should also cover a first update from null, a revert on a clean bean, b(false) followed by another update, setValue during a pending update, and a copy taken in mid-update. Since changed can be reached from within the package, it is also worth checking that nothing else raises changed[0] directly, as that would skip the recording. Probably nothing does.

@@ -1,7 +1,9 @@
 /*
  * Holds one nullable String value under the property name "primkey" on the inherited base s.
  * setValue passes old and new values to b.a only when c is true, and updateValue always marks
- * changed[0], calls b(true) and then passes them. b(false) clears the flags.
+ * changed[0], calls b(true) and then passes them. b(false) clears the flags. While changed[0] is
+ * set, the value from before the first update is kept as the stored value: getStoredValue reads
+ * it, revertValue goes back to it and b(false) drops it.
  */
 package unnamed;
 
@@ -10,7 +12,13 @@
 public final class PrimaryKeyBean4 extends com.ibm.ivj.eab.dab.s implements Serializable, Cloneable {
     private String value = null;
     boolean[] changed = new boolean[1];
+    // Meaningful only while changed[0] is true; null is then a real answer, not a missing one.
+    private String storedValue = null;
 
+    /**
+     * Sets value without marking it as changed. While an update is pending, the stored value stays
+     * as updateValue recorded it, so revertValue still goes back to that one.
+     */
     final void setValue(String newValue) {
         if (this.c) {
             String oldValue = this.value;
@@ -22,7 +30,8 @@
     }
 
     /**
-     * Copies only value; changed in the copy is a fresh array, all false.
+     * Copies only value; changed in the copy is a fresh array, all false. The copy therefore has no
+     * update pending, and its stored value is its current value.
      */
     public final Object clone() {
         PrimaryKeyBean4 copy;
@@ -57,10 +66,12 @@
     }
 
     /**
-     * Passing false resets all changed flags first; true leaves them as they are.
+     * Passing false first drops the stored value and resets all changed flags; true leaves them as
+     * they are.
      */
     public final void b(boolean modified) {
         if (!modified) {
+            this.storedValue = null;
             for(int i = 0; i < this.changed.length; ++i) {
                 this.changed[i] = false;
             }
@@ -70,10 +81,36 @@
     }
 
     /**
-     * The flag is set and b(true) runs before b.a receives the old and new values.
+     * The value as it stood before the first updateValue since the flags were last clear. With no
+     * update pending this is the current value.
+     */
+    public final String getStoredValue() {
+        return this.changed[0] ? this.storedValue : this.value;
+    }
+
+    /**
+     * Goes back to the stored value and clears the flags through b(false) before b.a receives the
+     * abandoned and the restored value. Does nothing when no update is pending.
+     */
+    public final void revertValue() {
+        if (this.changed[0]) {
+            String oldValue = this.value;
+            this.value = this.storedValue;
+            this.b(false);
+            this.b.a("primkey", oldValue, this.value);
+        }
+    }
+
+    /**
+     * The flag is set and b(true) runs before b.a receives the old and new values. Only the first
+     * update after the flags were clear records the stored value; later ones keep it.
      */
     public final void updateValue(String newValue) {
         String oldValue = this.value;
+        if (!this.changed[0]) {
+            this.storedValue = oldValue;
+        }
+
         this.changed[0] = true;
         this.value = newValue;
         this.b(true);
